The API override screen's title always reads the same, so nobody can tell from it how many endpoints are overridden. When overrides are enabled and at least one listed endpoint has a saved response, the title should say how many of the listed endpoints are overridden.

Today `title` is the fixed text "API Override", whatever was saved. The information needed for a better title is already in the state: `apiEndpoints` holds the listed endpoints and `selectedResponses` holds the saved choices. Someone who forgets an old choice gets no hint from the title that a mocked answer is still in play, and probably has to go through the endpoints one by one to find out.

I count in this class, because `title` is already built here and the card then probably needs no change. The simplest count would be `selectedResponses.size`, but that is wrong in two cases: a saved entry for an endpoint that is no longer listed would raise the number, and so would a second entry for the same endpoint. Counting the items of `apiEndpoints` for which `findResponseForEndpoint` returns a value avoids both, since that function uses only the first saved entry and returns null when there is none. It also keeps the number tied to the same lookup rule.

With `apiOverrideEnabled` false, the plain title stays, because saved choices presumably have no effect then and a number would mislead. A count of zero also keeps the plain title. The title is computed during construction, so the helper must read `apiOverrideEnabled` and not `enabled`, which is initialised after `title`. The constructor parameters are already set at that point, so the helper and the lookup can use them safely. `MockApiViewModel` and the card both construct this state, and the constructor does not change for them.

Take three listed endpoints, "/users", "/orders" and "/login", with overrides enabled and saved entries for the first two. The title is "API Override" now and becomes "API Override (2 of 3)". With overrides disabled, the same data still gives "API Override". A test should pin down both results, the case without saved entries, and a duplicate or unlisted saved entry leaving the count unchanged.

@@ -21,7 +21,7 @@
     var loading: Boolean = false
         private set
 
-    val title = "API Override".toTextInfo()
+    val title = buildTitle().toTextInfo()
     val enabled = apiOverrideEnabled
 
     val endpoints = apiEndpoints.map { apiEndpoint ->
@@ -48,6 +48,23 @@
         )
     }
 
+    // Runs while the instance is being constructed, so it may only read constructor properties.
+    private fun buildTitle(): String {
+        val baseTitle = "API Override"
+        if (!apiOverrideEnabled) return baseTitle
+
+        // Counted per listed endpoint, so duplicate saved entries and entries for endpoints that
+        // are not listed do not raise the number.
+        val overriddenCount = apiEndpoints.count { apiEndpoint ->
+            findResponseForEndpoint(apiEndpoint) != null
+        }
+        return if (overriddenCount == 0) {
+            baseTitle
+        } else {
+            "$baseTitle ($overriddenCount of ${apiEndpoints.size})"
+        }
+    }
+
     private fun findResponseForEndpoint(apiEndpoint: ApiEndpoint): EndpointResponseUiState? {
         // The first saved entry for the endpoint is used; none means null.
         val savedEndpointResponse =
